When building the label tables fails, nobody can tell why from the exceptions. The thread that hit the failure gets a bare RuntimeException, and every later access gets an empty checked Exception. Neither carries the original error. The real error is only printed to the console, which on a device or in a test run is easy to lose.

Failed accesses should carry the original exception as their cause. Code such as a loader or a test should also be able to ask why initialisation failed without starting or retrying it. cleanup should forget the failure along with the tables.

Today `initClass` handles a failing `staticInit` in two steps. The thread that ran it catches the Exception, sets `initState` to 3, prints the stack trace, wakes the waiters and throws `new RuntimeException()`. Any thread that later finds the state at 3, whether a woken waiter or a fresh caller, throws `new Exception()`, which the final catch passes on through `rethrow`. Both exceptions are empty: no message and no cause. The comment above the first throw says this outright: the original error is only printed.

That is the gap. Code that calls `Labels.initClass()` up front, such as the resource loader, probably just lets the exception fly or reports it. What it reports says nothing about the real problem. A test that wants to check the failure state has nothing to compare against either. The fix belongs in this class, because only `initClass` ever holds the original exception.

I want three things. The first is to keep the exception from `staticInit` in a static field next to `initState` and `initThread`. The second is to give both thrown exceptions that original as their cause. The third is a read-only getter that does not go through `initClass`. That getter matters: every other accessor calls `initClass` first, so on a failed class they would throw rather than answer. Calling `initClass` from the getter would also start a fresh attempt when the state is 0, which is the opposite of a query.

I considered wrapping the printed trace into the message text instead. A cause is the standard way to chain exceptions, and a stack trace printed by any handler shows it in full. So `new RuntimeException(failure)` and `new Exception(initFailure)` are the natural forms. Both constructors derive their message from the cause's `toString()`, so the message changes from null to that text. The task asks only for the cause, not that difference.

Visibility needs care because the fields are plain statics. At present `initState = 3` is written inside the catch, outside the lock. If I stored the failure the same way, a new caller could take the lock, see state 3 early, leave the wait loop, and read the failure field before it was set. So the catch now only records the exception in a local. The state change to 3 and the store into `initFailure` both happen inside the existing `synchronized (cls)` block, together with clearing `initThread` and `notifyAll`. While the failing thread is still outside that block, the state stays 1, so any newcomer waits in the loop. Once the block ends, anyone who takes the lock sees both writes. The later `if (initState == 3)` check becomes `if (failure != null)`, because the local now drives the failure path. `staticInit` only escapes through `catch (Exception e)` with a non-null `e`, so the two conditions mean the same thing.

In the state-3 branch for later callers, the read of `initFailure` happens after the caller has itself passed through the same lock. It therefore sees the value the failing thread published. The getter also takes the lock on the class object it gets from `runtime.ClassRegistry.classFor("game.core.Labels", -59, 0)`, the same call `initClass` already makes. That way a caller on another thread does not read a stale null.

`cleanup` must clear the field, or a failure from a previous cycle would still show after the tables have been rebuilt successfully. It sets `initFailure = null` next to `initState = 0`. Like the rest of `cleanup`, it does this without the lock. I leave that as it is and only extend its javadoc to say the failure is forgotten too. The class header comment also says the class "stays failed and later accesses throw"; it now mentions the cause and the getter. The comments at both throws describe the old empty exceptions, so they change with them.

Consider an example. Suppose `staticInit` threw an `ArrayIndexOutOfBoundsException` called x. Under the present lines, the first caller gets a RuntimeException whose `getCause()` is null and `getMessage()` is null. A second caller gets an Exception with the same nulls. Under the new lines, the first caller's RuntimeException has `getCause() == x` and message `x.toString()`. The second caller's Exception also has `getCause() == x`, and `getInitFailure()` returns x. After `cleanup()`, `getInitFailure()` returns null and the next accessor runs `staticInit` again.

In the normal case nothing changes. `staticInit` succeeds, the local stays null, the failure block is skipped, state 2 is set under the lock as before, and `getInitFailure()` returns null. The existing uses, `getLoginLabels()[0]`, `setGenders` followed by `getGenders`, and `cleanup` followed by `assertNull(Labels.loginLabels)`, all behave exactly as today. That includes the `assertNotSame` check after a rebuild.

Errors are an edge case. `staticInit` is wrapped in `catch (Exception e)`, so an `Error` still escapes without setting state 3, just as it does now. I leave that alone, since it is a separate problem from reporting the cause. A nested call from the initializing thread still returns early through the `initThread` check and never sees the failure field.

The stack trace is still printed in the catch, so nothing depending on that console output loses it. A test should force `staticInit` to fail and check three things: the first exception's cause, the second caller's cause being the same object, and that `getInitFailure()` returns that object without throwing. It should also check that after `cleanup` the getter returns null, and that a successful run leaves it null throughout.

@@ -4,8 +4,9 @@
  * staticInit once per cleanup cycle across threads. The first caller claims the work under a lock
  * on the registry's class object. Other callers wait on that object until the work is done, and a
  * call made from the initializing thread itself returns at once. If staticInit throws, the class
- * stays failed and later accesses throw. cleanup nulls every table and resets the state so the
- * next access rebuilds them.
+ * stays failed and later accesses throw, each with the original exception as its cause; that
+ * exception can also be read through getInitFailure without starting the work. cleanup nulls
+ * every table, forgets any failure and resets the state so the next access rebuilds them.
  */
 package game.core;
 
@@ -35,6 +36,12 @@
      * returns instead of waiting on itself in the wait loop forever.
      */
     public static Thread initThread;
+    /**
+     * The exception staticInit threw on the last failed attempt, or null while no attempt has
+     * failed. Set under the lock on the registry's class object together with state 3, before
+     * waiters are woken, and cleared by cleanup.
+     */
+    public static Throwable initFailure;
 
     /**
      * An instance carries no state of its own; creating one only forces the static tables to be
@@ -208,6 +215,19 @@
     public static final void setGenders(String[] genders) {
         initClass();
         Labels.genders = genders;
+    }
+
+    /**
+     * Returns the exception that made the last initialisation attempt fail, or null if the tables
+     * are built, still being built, not yet requested, or have been reset by cleanup. Unlike the
+     * other accessors it does not call initClass, so asking never starts or retries the work and
+     * never throws because the class has failed.
+     */
+    public static final Throwable getInitFailure() {
+        Class cls = runtime.ClassRegistry.classFor("game.core.Labels", -59, 0);
+        synchronized (cls) {
+            return initFailure;
+        }
     }
 
     // Lazy class initialisation; state 0 = not started, 1 = running, 2 = done, 3 = failed.
@@ -243,26 +263,32 @@
                     return;
                 } else if (initState == 3) {
                     // A previous attempt failed; the catch at the end passes this checked
-                    // Exception on unchanged through rethrow.
-                    throw new Exception();
+                    // Exception on unchanged through rethrow. Its cause is the original error,
+                    // which was published under the lock this thread has just held.
+                    throw new Exception(initFailure);
                 } else {
+                    Exception failure = null;
                     try {
                         staticInit();
                     } catch (Exception e) {
                         // Any exception from staticInit marks the class failed for every later
-                        // caller until cleanup.
-                        initState = 3;
+                        // caller until cleanup; it is kept so those callers can see why.
+                        failure = e;
                         e.printStackTrace();
                     }
-                    if (initState == 3) {
-                        // Waiters are woken so they leave the loop, see state 3 and throw as well.
+                    if (failure != null) {
+                        // State 3 and the failure are set together under the lock, so no caller
+                        // sees the failed state before the exception is stored. Waiters are woken
+                        // so they leave the loop, see state 3 and throw as well.
                         synchronized (cls) {
+                            initState = 3;
+                            initFailure = failure;
                             initThread = null;
                             cls.notifyAll();
                         }
-                        // The caller gets a RuntimeException with no cause; the original error is
-                        // only printed.
-                        throw new RuntimeException();
+                        // The caller gets a RuntimeException whose cause is the original error,
+                        // which is also still printed.
+                        throw new RuntimeException(failure);
                     }
                     synchronized (cls) {
                         // Done is set under the lock before notifyAll, so woken waiters leave the
@@ -327,7 +353,8 @@
 
     /**
      * Resets to state 0 without taking the lock, so the next accessor call runs staticInit again
-     * and replaces every table.
+     * and replaces every table. Any stored failure is forgotten, so getInitFailure returns null
+     * until a new attempt fails.
      */
     public static void cleanup() {
         gameTypes = null;
@@ -347,6 +374,7 @@
         transferOptions = null;
         genders = null;
         initState = 0;
+        initFailure = null;
         initThread = null;
     }
 }
